The download helper's cache key treats an id of "0" like an empty one, as a sign that there is no id, but the calls around it do not. Asking about album "0" is passed on as if it were a real album, and caching with no usable album or tv id stores the object under a meaningless key that other such calls share. When no usable id is given, cache updates should do nothing, checks should answer false, single lookups null, and the album and danmaku lists should be empty. Calls with a usable id, and the cache keys, must stay the same.

The rule for what counts as an id already exists, but only in one expression. `getCacheDataKey` takes an album id or tv id that is null, empty or "0" as absent and puts the other id in its place, so ("0", "t9") gives "t9~t9". That tells me "0" is a placeholder that really reaches this class, and that it is not meant to name an album or a video.

The methods around it do not share that view. `checkHasDownloadedByAlbumid`, `getFinishedDownloadListByAlbumId` and `getFinishedDownloadObjectByAlbumid` log and then hand the album id straight to the module. With "0" the module is asked for everything filed under album "0". If finished downloads without an album keep that placeholder in their own album field, which is probably so, unrelated videos match each other, and a page for one of them can be told that its album is downloaded.

The pair queries have the same gap in a narrower form. One usable id is enough for them to mean something, and ("0", "t9") is a sensible question about video t9. The pair ("0", "") is not a question about anything, yet it is forwarded as it stands. That shape is realistic: the player's download adapter calls `getFinishedDownloadObjectFromCache` with an album id and a fixed empty tv id, so the moment its album id is "0" nothing is left that identifies a video.

The cache updates suffer differently. The download module puts and removes objects under the result of `getCacheDataKey`, and that method has no good answer when both ids are absent, because each side falls back to the other unusable value. `updateCache(null, null, obj)` lands on "null~null", and a second such call for another video overwrites the first. `updateCache("0", "", obj)` lands on "~0", while the same lack of ids written as ("", "0") gives "0~", so a removal with the placeholders swapped misses the entry.

The cause in each case is that the decision about a missing id is made too late or not at all. I want that decision stated once and asked before the module is called. So I give the class a small private test, `hasId`, which is false for null, empty and "0", and a second one, `hasAnyId`, which is true when either half of a pair passes. `getCacheDataKey` then uses `hasId` too, so that the key and the guards cannot drift apart.

The key itself must not change. For the album side, the present condition is already "not empty and not 0", which is `hasId` word for word. For the tv side, the present condition is the negation, with the branches the other way round, so `hasId(tvid) ? tvid : albumId` selects the same value. ("a1", "") still gives "a1~a1", ("a1", "t9") still gives "a1~t9", and (null, null) still gives "null~null", as the comment above the method says.

I did consider making `getCacheDataKey` return one fixed key, or null, when both ids are absent. That would tidy the "~0" and "0~" pair, but a fixed key still lets unrelated objects overwrite each other, and a null key only moves the collision to the map's null entry. The download module also calls the method directly, so a new result there reaches further than this problem needs. Stopping the update before a key is ever built removes the collision at the helper's own entrance and leaves the key format alone.

The other tempting route is to replace the missing half of a pair before forwarding, as the key does, so that ("a1", "") would reach the module as ("a1", "a1"). I am not doing that. An empty tv id beside a real album id is what the adapter sends today, and the module may well read it as "any video of this album". Rewriting it could turn a working lookup into a miss. So a pair with at least one usable id goes through exactly as it was given.

The replies for the missing case should be the natural "nothing found" of each return type. The boolean checks answer false, because nothing can have been downloaded under no id. The single lookups answer null. For the two lists, the finished videos of an album and the danmaku files, I return a new empty `ArrayList`. It is safe to loop over, and unlike a shared immutable empty list it does not surprise a caller that sorts or appends to what it receives. That needs one more import.

Two concrete traces. `checkHasDownloadedByAlbumid("0")` now logs and calls `checkDownloadedByAid("0")`, returning whatever the module makes of it; afterwards it logs and returns false. `getFinishedDownloadObjectFromCache("0", "")` now reaches `getFinishedVideoByAidTvid("0", "")`; afterwards it returns null. With ("a1", "") the lookup still reaches the module with those same two values, and so does ("0", "t9").

I keep each log call ahead of the new test. The log then still records that a query was made, with the same text as before, and nobody who follows these tags sees calls vanish. The price is that a logged query no longer proves the module was asked, which seems acceptable for a debug log.

Some neighbours stay out on purpose. `getObjectFromCache` looks like another id pair, but the player code passes "DOWNLOAD" as its first argument and a ready-made key as its second, so applying the id rule there would misread both. `getFinishedDownloadListByPlistId` takes a playlist id, and nothing here says that "0" is a placeholder for playlists. The Dubi switch has its own id check and talks to the service module, so its handling is a separate question.

One thing still has to be checked on the module side. If objects can enter the cache by some other path under a key built from two missing ids, `removeCache` will no longer clear them, where today it can when the placeholders match. I think that is right, since such an entry belongs to no particular video. The comment at the top of the class also says that apart from `getCacheDataKey` and the Dubi check, empty input is left to the modules. That stops being true, so it has to describe the new rule.

Tests should use a fake download module that records its calls. For each guarded method I would pin that null, "" and "0" never reach the fake and give the stated reply, and that for the pair methods all mixtures of those values behave alike. Just as important are the passes: ("a1", ""), ("0", "t9") and ("a1", "t9") must arrive unaltered. A small table for `getCacheDataKey`, including "null~null" and "~0", would hold the key format still.

@@ -4,13 +4,18 @@
  * result unchanged. The Dubi switch and red-dot updates go to
  * ModuleFetcher.getDownloadServiceModule() instead. The two deprecated methods build a
  * DownloadExBean action and send it through the ModuleManager download module. Only constants are
- * held here, so calls can come in any order. Apart from getCacheDataKey and the id check in
- * updateDubiSwitch, results and handling of empty input come from the modules.
+ * held here, so calls can come in any order. The cache updates and the queries by album, or by
+ * album and tv id, stop here when every id they take is missing, that is null, empty or "0":
+ * updates do nothing, checks answer false, single lookups answer null and lists are empty.
+ * getObjectFromCache is not one of them, as it takes a cache name and a ready key. Apart from
+ * that rule, getCacheDataKey and the id check in updateDubiSwitch, results and handling of empty
+ * input come from the modules.
  */
 package org.teldetix.video.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,13 +47,28 @@
         download.sendDataToModule(downloadExBean);
     }
 
+    /**
+     * Stores obj for the video named by the ids; one usable id is enough. When both are missing,
+     * nothing is stored, because all such calls would fall on the same few meaningless keys and
+     * overwrite each other.
+     */
     public static void updateCache(String aid, String vid,Object obj) {
         DebugLog.log(TAG, "enableDownloadMMV2:updateDownloadCache");
+        if (!hasAnyId(aid, vid)) {
+            return;
+        }
         ModuleFetcher.getDownloadModule().updateDownloadCache(aid,vid,obj);
     }
 
+    /**
+     * Counterpart of updateCache. Does nothing when both ids are missing, since updateCache
+     * stores nothing for them.
+     */
     public static void removeCache(String aid, String vid) {
         DebugLog.log(TAG, "enableDownloadMMV2:removeDownloadCache");
+        if (!hasAnyId(aid, vid)) {
+            return;
+        }
         ModuleFetcher.getDownloadModule().removeDownloadCache(aid,vid);
     }
 
@@ -58,9 +78,24 @@
      * back to the other raw value, so (null, null) gives "null~null".
      */
     public static String getCacheDataKey(String albumId, String tvid) {
-        // an empty or "0" id is replaced by the other one
-        return (!TextUtils.isEmpty(albumId) && !"0".equals(albumId) ? albumId : tvid) + "~"
-                + (TextUtils.isEmpty(tvid) || "0".equals(tvid) ? albumId : tvid);
+        // a missing id is replaced by the other one
+        return (hasId(albumId) ? albumId : tvid) + "~"
+                + (hasId(tvid) ? tvid : albumId);
+    }
+
+    /**
+     * Tells whether an album or tv id names anything. Null, empty and the placeholder "0" all
+     * mean that there is no id.
+     */
+    private static boolean hasId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    /**
+     * Tells whether at least one id of the pair is usable. Such a pair is forwarded as given.
+     */
+    private static boolean hasAnyId(String albumId, String tvId) {
+        return hasId(albumId) || hasId(tvId);
     }
 
     public static Object getObjectFromCache(String albumid, String playlistid){
@@ -68,14 +103,27 @@
         return ModuleFetcher.getDownloadModule().getObjectFromCache(albumid,playlistid);
     }
 
+    /**
+     * Returns an empty list when both ids are missing.
+     */
     public static List<String> getDanmakuFileListFromCache(String aid, String vid) {
         DebugLog.log(TAG, "enableDownloadMMV2:getDanmakuFileListFromCache");
-      return ModuleFetcher.getDownloadModule().getDanmakuFileListFromCache(aid, vid);
-    }
-
+        if (!hasAnyId(aid, vid)) {
+            return new ArrayList<>();
+        }
+        return ModuleFetcher.getDownloadModule().getDanmakuFileListFromCache(aid, vid);
+    }
+
+    /**
+     * Returns false when both ids are missing. With one usable id, the pair goes to the module
+     * as given, so ("0", "t9") still asks about video t9.
+     */
     public static boolean checkHasDownloadedByAlbumidAndTvId(String albumId,
                                                              String tvId) {
         DebugLog.log(TAG, "enableDownloadMMV2:checkDownloadedByAidTvid");
+        if (!hasAnyId(albumId, tvId)) {
+            return false;
+        }
         return  ModuleFetcher.getDownloadModule().checkDownloadedByAidTvid(albumId, tvId);
     }
 
@@ -85,19 +133,39 @@
         return  ModuleFetcher.getDownloadModule().filterUnDownloadTvidList(list);
     }
 
+    /**
+     * Returns false for a missing album id. "0" is no album, so it must not match the downloads
+     * of other videos that have no album either.
+     */
     public static  boolean checkHasDownloadedByAlbumid(String albumId) {
         DebugLog.log(TAG, "enableDownloadMMV2:checkDownloadedByAid");
+        if (!hasId(albumId)) {
+            return false;
+        }
         return ModuleFetcher.getDownloadModule().checkDownloadedByAid(albumId);
     }
 
+    /**
+     * Returns false when both ids are missing.
+     */
     public static  boolean checkTVHasDownloadFinish(String albumId, String tvId) {
         DebugLog.log(TAG, "enableDownloadMMV2:checkTVHasDownloadFinish");
+        if (!hasAnyId(albumId, tvId)) {
+            return false;
+        }
         return ModuleFetcher.getDownloadModule().checkTVHasDownloadFinish(albumId, tvId);
     }
 
+    /**
+     * Returns null when both ids are missing. An album id with an empty tv id is a valid query
+     * and goes to the module as given.
+     */
     public static  DownloadObject getFinishedDownloadObjectFromCache(
             String albumId, String tvId) {
         DebugLog.log(TAG, "enableDownloadMMV2:getFinishedVideoByAidTvid");
+        if (!hasAnyId(albumId, tvId)) {
+            return null;
+        }
         return ModuleFetcher.getDownloadModule().getFinishedVideoByAidTvid(albumId, tvId);
     }
 
@@ -107,8 +175,14 @@
     }
 
 
+    /**
+     * Returns an empty list for a missing album id, rather than every video filed under "0".
+     */
     public static  List<DownloadObject> getFinishedDownloadListByAlbumId(String albumId) {
         DebugLog.log(TAG, "enableDownloadMMV2:getFinishedVideosByAid");
+        if (!hasId(albumId)) {
+            return new ArrayList<>();
+        }
         return ModuleFetcher.getDownloadModule().getFinishedVideosByAid(albumId);
 
     }
@@ -118,8 +192,14 @@
         return ModuleFetcher.getDownloadModule().getFinishedVideosByPlistId(plistId);
     }
 
+    /**
+     * Returns null for a missing album id.
+     */
     public static DownloadObject getFinishedDownloadObjectByAlbumid(String albumId) {
         DebugLog.log(TAG, "enableDownloadMMV2:getFinishedVideoByAid");
+        if (!hasId(albumId)) {
+            return null;
+        }
         return ModuleFetcher.getDownloadModule().getFinishedVideoByAid(albumId);
     }
 
